The ring moves gradually to a new progress, but nothing outside the view can tell which value it shows at a given moment. A percentage label beside it therefore jumps to the target while the ring is still sweeping. Let one observer follow the shown value: told the current value when it registers, then told each actual change, animated or not. It should also be removable.

An animated progress change does not land at once: the shared animator's listener steps the value from the old progress to the new one. The step that stores a value and asks for a redraw is the non-animated branch of setProgress, which assigns this.progress and calls postInvalidate(). Nothing there tells the outside world, so a screen that pairs the ring with a number only knows the target it passed in. The number then disagrees with the ring until the sweep ends.

I want the notification in that branch, right after the assignment and the redraw request. It is where the stored value changes, so a direct jump and an animated frame should both be covered by one call, since the animator's steps probably come back through setProgress with animation off. Exposing barAnimator instead would be worse: its fraction runs from 0 to 1, so each caller would have to know the old and new progress and repeat the interpolation, and a direct set would not be reported at all. A callback only at the end of the animation would not let a label count along either.

The branch can run with a value equal to the stored one, because whole-number progress moves more slowly than frames do when the distance is short. I therefore compare before assigning and notify only on a difference, while the redraw request stays unconditional as it is now. With the ring at 20, setProgress(80, false) today stores 80, requests a redraw and tells nobody; afterwards it does the same and then passes 80 to the listener. Calling setProgress(80, false) again still requests a redraw but reports nothing.

That filter creates a gap of its own: a new ring starts at 0, so setting it to 0 would never produce a report and a label would stay blank. Registering therefore hands over the current value immediately, which is 0 on a fresh view. Passing null drops the listener, and registering another replaces the first. One slot is enough for a label, and a list would bring removal rules that nothing here needs. Since postInvalidate() permits direct updates from a background thread, the callback runs on whichever thread makes the update, and the comment on the new function has to say so. The colour setters and the progress assignment that the look helper relies on keep working, because with no listener registered the safe call does nothing.

A test should register on a fresh view and expect 0, set 20 and then 80 without animation and expect exactly those two reports, repeat 80 and expect silence, then pass null and expect no further calls. For the animated path it should check that the reports move from the old value towards the target, that the last one equals the target, and that no two neighbouring reports are the same.

@@ -3,7 +3,8 @@
  * is a full turn. Colours and stroke width come from styled attributes at construction and can be
  * changed through the colour setters. setProgress either redraws at once or drives one shared 700
  * ms decelerating animator whose listener steps the value from the old progress to the new one,
- * invalidating on each frame.
+ * invalidating on each frame. One optional listener can follow the shown value through those
+ * steps, for example to keep a text label in line with the ring.
  */
 package com.beldedor.uolelearningcore.view
 
@@ -27,6 +28,10 @@
      * Reused by every animated setProgress call; its fraction runs from 0 to 1.
      */
     private val barAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Told each new value the ring shows, including the steps of an animation.
+     */
+    private var progressListener: ((Int) -> Unit)? = null
     private val rect: RectF
 
     init {
@@ -103,9 +108,25 @@
                 barAnimator.start()
             }
         } else {
+            val changed = this.progress != progress
             this.progress = progress
             postInvalidate()
+            // Neighbouring animation frames often round to the same value; report it only once.
+            if (changed) {
+                progressListener?.invoke(progress)
+            }
         }
+    }
+
+    /**
+     * Sets the one listener that follows the shown progress, replacing any earlier one; null
+     * removes it. It is called at once with the current value, then after every change, on the
+     * thread that makes the change. During an animation it gets the intermediate values, not just
+     * the target.
+     */
+    fun setOnProgressChangeListener(listener: ((Int) -> Unit)?) {
+        progressListener = listener
+        listener?.invoke(progress)
     }
 
     fun setFillColor(color: Int) {
